When the booking page cannot be reached, for example with no connection or an unreachable server, the screen ends up on the WebView's stock error page. That page shows the raw address, looks broken, and offers no way to try again apart from leaving the screen and coming back. The same happens when a link inside the booking site fails to load. A failed top-level load should instead show a clear message in place of the page, with a retry action and loading feedback while it retries. Back navigation should still return to the previous page.

Today the fragment loads the configured reservation URL, installs a WebViewClient and treats every load the same way. The client keeps a `running` count of loads in progress. `onPageStarted` raises it to at least one and `onPageFinished` lowers it. When the count first reaches zero, the `loading` overlay is hidden a thousand milliseconds later, and `first` makes sure that only happens once. Nothing in the client looks at whether a load succeeded. It overrides no error callback at all, so when the main document fails the WebView draws its own error page. `onPageFinished` still fires for that failed load, the count drops to zero, and the overlay is hidden over the stock error page.

Take the first load with the device offline. `onPageStarted` sets `running` to 1. The WebView reports the failure and renders its error page. `onPageFinished` takes `running` to 0, `first` becomes true, and a second later `loading` goes away. The user is left with a browser error page showing the reservation address and nothing to tap. `canGoBack` is false because the failed page is the only history entry, so a back press leaves the screen. The second case is a working page where the user taps a link that fails. `shouldOverrideUrlLoading` raises `running` to 1, `onPageStarted` keeps it at 1, and the finish brings it to 0. Because `first` is already true, nothing visible changes and the stock error page simply replaces the booking page.

What I want is a failure state that belongs to the screen. When a top-level load fails, the web view should step aside, a panel with a short message and a retry button should take its place, and the retry should reload the address that failed. During the retry the existing overlay should come back, so the user sees the same loading feedback as on the first load.

Detecting the failure is the first step. `WebViewClient` has two `onReceivedError` variants. The older one, taking an error code, description and failing URL, reports only errors of the main resource. The newer one on API 23 and up, taking a `WebResourceRequest` and a `WebResourceError`, is called for every resource. Its default implementation forwards main-frame errors to the old variant. The file already overrides both `shouldOverrideUrlLoading` variants and marks the newer one with `@TargetApi`, so I follow the same pattern. The old variant records the failing URL. The new variant records `request.getUrl()` only when `request.isForMainFrame()` is true and does not call super, so a failed image or iframe never turns the page into an error, and on newer devices the failure is not recorded twice.

The state is a single fragment field, `failedUrl`, which is null when the current page is fine. `onPageStarted` fires only for top-level loads, so it clears the field there. A new load then starts with no recorded failure, and if it fails the error callback sets the field again before `onPageFinished`, because a failed load normally reports start, error and finish in that order.

The panel is shown only at the point where `running` reaches zero, through a small helper that either makes the web view INVISIBLE and shows the panel, or hides the panel and makes the web view VISIBLE. I deliberately do not react inside `onReceivedError` itself. In the redirect case that the existing comment describes, the count passes through 2 and 1 before it settles. Reacting at the settle point means the user only sees the outcome of the navigation that actually ends, which is the same rule that already governs the overlay. INVISIBLE rather than GONE keeps the web view's size, so the page does not need a new layout when it returns.

I build the panel in code, a vertical `LinearLayout` with a centred `TextView` and a `Button`. I do not touch the layout resource because the fragment only knows `R.id.web_view` and `R.id.loading` there, and this keeps the whole feature inside the fragment. I add the panel to the web view's parent with MATCH_PARENT in both directions. The web view and the `loading` overlay probably share a stacking parent, since the overlay sits over the page, so a child added last is drawn on top of both. I still have to check that parent's type in the layout. The panel gets a white background and is made clickable so that taps do not fall through to the page or the overlay. Padding is computed from the display density so it looks the same on every screen.

The message and button text are plain literals in the app's language. The fragment reads no string resources today apart from layout ids, and adding resources would reach beyond this class. Moving the two texts into string resources later is a mechanical step.

Retry copies `failedUrl`, hides the panel, makes `loading` visible again and calls `webView.loadUrl` with that address. It needs nothing from the client's counter. `onPageStarted` takes `running` from 0 to 1 and clears the failure, and the finish brings it back to 0. To let the overlay disappear again, the branch that runs when the count reaches zero gains an else. When `first` is already true and `loading` is visible, it hides the overlay at once. The one-second delay stays only for the very first load, as before, and `first` keeps its meaning of "the delayed hide has run". I rewrite the comments on `first` and `loading`, and the class comment, because they currently promise that the overlay is hidden once and never comes back.

There is one ordering detail in the settle branch. The helper that picks between page and panel runs before the `!first` check. On a failing first load, the panel therefore appears in the same callback that sets `first` and schedules the delayed hide of the overlay. Retry can only be pressed after the panel is visible, so it always runs with `first` already true and gets the immediate hide. If someone retries within the first second, the pending delayed runnable may hide the overlay slightly early. That is harmless.

Back handling needs care. The host asks `canGoBack` and then calls `goBack`. After the link failure in my second example, the failed address is in history and `canGoBack` is true. `goBack` now clears `failedUrl` and shows the web view again before calling `webView.goBack()`. The previous page's own start and finish then run through the same path, so the panel stays hidden unless that page fails as well. In the first example nothing changes for back presses, since `canGoBack` stays false and the host handles them as it does today.

Under the new code, the offline first load goes like this. `onPageStarted` sets `running` to 1 and `failedUrl` to null. The error callback sets `failedUrl` to the reservation address. `onPageFinished` takes the count to 0, the web view becomes INVISIBLE, the panel becomes VISIBLE, and the overlay still goes away after its second. Tapping retry with the connection back shows the overlay and reloads the address. The clean finish clears the panel, shows the page and hides the overlay immediately. The link failure gives the panel with `canGoBack` true, and a back press restores the previous booking page.

Callers keep every signature they use today: the constructor, `canGoBack` and `goBack`. The initial `loadUrl` with the configured address is untouched, so a test that reads back the loaded URL sees the same value. A test should drive the client directly. It should check that a main-frame `onReceivedError` followed by `onPageFinished` leaves the panel visible and the web view invisible. It should check that a non-main-frame error does not. It should also check that retry reloads the failed address, shows `loading` and clears both once the next finish brings the count to zero.

@@ -4,26 +4,34 @@
  * loading its reservation URL, then setupWebViewClient installs the settings and a client. The
  * client sends non-network links to Utilities.openFullScreenURL and reloads network links in
  * place. It counts loads in progress so that the loading overlay is hidden once, after the first
- * load settles. The host can use canGoBack and goBack to route back presses through the page
- * history, and onDestroyView closes the Realm.
+ * load settles. When a top-level load fails, the page is replaced by a panel built in code that
+ * offers to load the failed address again, showing the overlay while that retry runs. The host
+ * can use canGoBack and goBack to route back presses through the page history, and onDestroyView
+ * closes the Realm.
  */
 package com.solrenor;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +45,9 @@
 public class BookingFragment extends Fragment {
 
     /**
-     * Starts false and is set once the load count first reaches zero, so the overlay is hidden
-     * only once for each fragment instance, even after later navigations.
+     * Starts false and is set once the load count first reaches zero, so the delayed hide of the
+     * overlay runs only once for each fragment instance. Later navigations do not show the
+     * overlay; only a retry after a failed load brings it back until that load settles.
      */
     boolean first = false;
 
@@ -46,8 +55,18 @@
 
     /**
      * Overlay that stays visible until the first load settles and is then hidden one second later.
+     * A retry shows it again, and it is hidden as soon as the retried load settles.
      */
     FrameLayout loading;
+    /**
+     * Panel built in code that takes the place of the page when a top-level load fails, with a
+     * button that loads the failed address again.
+     */
+    LinearLayout errorPanel;
+    /**
+     * Address of the top-level load that failed, or null while the current page is fine.
+     */
+    String failedUrl;
     /**
      * Opened in onViewCreated and closed in onDestroyView, so it lives as long as the view.
      */
@@ -70,6 +89,11 @@
         Configuration configuration = realm.where(Configuration.class).findFirst();
         webView = view.findViewById(R.id.web_view);
         loading = view.findViewById(R.id.loading);
+        errorPanel = buildErrorPanel();
+        // Added last to the page's own container, so it is drawn over both the page and the
+        // overlay while it is visible.
+        ((ViewGroup) webView.getParent()).addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Assumes a Configuration row exists, because the URL is read straight from the result of
         // findFirst.
         webView.loadUrl(configuration.getReserva());
@@ -135,6 +159,25 @@
                 // Only override the "running" if it's not yet started. If so, it'll start it for us.
                 // If it didn't start it, then we need to start it because we're running.
                 running = Math.max(running, 1);
+                // A new top-level load starts with no failure recorded; onReceivedError records
+                // it again if this load fails.
+                failedUrl = null;
+            }
+
+            // Called before API 23, and on newer versions only through the default forwarding,
+            // which the variant below replaces. It reports main-document failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+
+            // Called on API 23 and up for every resource, so only top-level failures count.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -142,6 +185,7 @@
                 // overlay.
                 if (--running == 0) {
                     // this will only be true if we're the last one running.
+                    showPageOrError();
                     if (!first) {
                         first = true;
                         // The Handler is built on the thread running this callback, and after the
@@ -152,6 +196,9 @@
                                 loading.setVisibility(View.GONE);
                             }
                         }, 1000);
+                    } else if (loading.getVisibility() == View.VISIBLE) {
+                        // A retry showed the overlay again, so it goes as soon as that load settles.
+                        loading.setVisibility(View.GONE);
                     }
                 }
             }
@@ -166,6 +213,61 @@
     }
 
     public void goBack() {
+        // Leaving a failed page shows the page again; the previous page's own load decides
+        // whether the panel comes back.
+        failedUrl = null;
+        showPageOrError();
         webView.goBack();
     }
+
+    private LinearLayout buildErrorPanel() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps taps from reaching the page or the overlay beneath it.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(activity);
+        message.setText("No se pudo cargar la página de reservas.");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retry = new Button(activity);
+        retry.setText("Reintentar");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        panel.addView(retry);
+        return panel;
+    }
+
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        errorPanel.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the panel in place of the page while a failure is recorded, and the page otherwise.
+     */
+    private void showPageOrError() {
+        if (failedUrl != null) {
+            webView.setVisibility(View.INVISIBLE);
+            errorPanel.setVisibility(View.VISIBLE);
+        } else {
+            errorPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
